The activity's check pass runs every local check once and then throws all the outcomes away. Nothing can later tell what each check produced, whether from a test or from other code in the activity. There is no way to confirm, for example, that the block size came out as 16 or that the rounding gave 12.33, short of calling each method again by hand. The activity should keep the outcome of its most recent check pass, in the same order the checks run. Callers should be able to read those outcomes and get a readable name-and-value summary. The checks themselves must behave exactly as they do today.

Today `runAllChecks` is a plain sequence of eleven calls, each made as a bare statement. `parseValueOrDefault`, `formatLabelText`, `findBlockSize`, `roundScoreValue` and the rest all return something: a `Float`, a `String`, a `Boolean` or an `int`. Every one of those return values is dropped on the floor. `onCreate` calls `runAllChecks` after the helper's `execute()`, so a full pass happens at startup, but nothing is left behind to show what it found.

That is the gap I want to close. The checks exist to produce values. A pass that produces them and immediately forgets them cannot be inspected afterwards. A test that wants to confirm `findBlockSize` still lands on 16 has to call the method again separately, which does not prove anything about the pass that actually ran in `onCreate`.

The plan is to have `runAllChecks` record each result under the name of the method that produced it. The records go into an insertion-ordered map held by the activity. Two read-only accessors go with it. One returns the recorded results. The other renders them as a short text summary, one `name=value` pair per line.

I choose a `LinkedHashMap` keyed by method name rather than a list or a set of typed fields. Order matters for a summary that should read in the same order as the calls in `runAllChecks`, and a linked map keeps insertion order. Keying by name makes each entry self-describing. A field per check would mean eleven new fields and eleven getters that mostly duplicate the methods that already exist, which is exactly the kind of sprawl this file does not need.

I considered changing `runAllChecks` itself to return the map instead of keeping it in a field. Changing a `void` method's return type is source compatible for statement calls, but it is still a signature change on a public method that other code may reference. It would also leave `onCreate` with the same problem: the call there is a bare statement, so the results from startup would still vanish. Keeping the results on the instance means the startup pass is the one that can be inspected, and `runAllChecks` keeps its `void` signature untouched.

The eleven checks keep their exact order, and each one is still called exactly once per pass. The only difference is that each return value goes into `checkResults.put` under its method name instead of being ignored. `findBlockSize` returns a primitive `int`, which autoboxes to `Integer` when stored as an `Object`. The `Float` and `Boolean` results are already objects.

At the top of each pass I clear the map. That way a second call to `runAllChecks` replaces the previous results instead of leaving stale entries mixed in. With the current fixed set of keys the `put` calls would overwrite anyway. Clearing makes the rule explicit: the map always reflects the most recent complete pass and nothing older.

`getCheckResults` hands out an unmodifiable view over a fresh `LinkedHashMap` copy. This keeps callers from mutating the activity's record, and it gives them a snapshot that does not shift under them if `runAllChecks` runs again. `formatCheckSummary` walks the same map and writes each entry as `key=value`, with a newline placed only between entries. There is no trailing newline, and an empty map gives an empty string.

The edge cases are simple. Before `runAllChecks` has ever run, for instance if a subclass or a test reads the results before `onCreate`, the map is empty. `getCheckResults` then returns an empty map and `formatCheckSummary` returns "". Neither throws. `parseValueOrDefault`, `parseRatioOrDefault` and `parseFallbackValue` can in principle fall back to 1f if parsing throws. Whatever they return is what gets stored, so the recording does not hide or reinterpret the fallback. Nothing here introduces threads: `runAllChecks` is called from `onCreate` on the main thread, and reads are expected from the same place.

Here is a concrete example. Under the present lines, a pass started from `onCreate` evaluates `findBlockSize` to 16 and `roundScoreValue` to 12.33, and both numbers are lost. Under the new lines, the same pass leaves "findBlockSize" mapped to 16 and "roundScoreValue" mapped to 12.33 in the results. The summary begins with the line "parseValueOrDefault=133.33", followed by "formatLabelText=1212", "buildLabelText=1212" and "isSkipped=false", and ends with "roundScoreValue=12.33". That makes eleven lines in all, in call order.

Several comments need updating. The file header currently says that nothing is stored in fields. That stops being true once the activity holds `checkResults`, so the header has to say that the individual methods still store nothing and stay deterministic, while `runAllChecks` records their outcomes in call order. The comment in `onCreate` says `runAllChecks` starts after `execute()` returns. I extend it to say the startup results stay readable afterwards, so nobody wonders why the activity keeps state. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down three things. First, after `runAllChecks` the keys of `getCheckResults` come back in exactly the order of the calls, eleven of them. Second, the values match what the individual methods return: 16 for `findBlockSize`, false for `isSkipped` and `isDisabledFlag`, true for `isTraceReady` and `isTraceActive`, "1212" for both label methods, and 12.33 for `roundScoreValue`. Third, the summary is empty before any pass and has no trailing newline after one.

It would also be worth asserting two more things. Calling `runAllChecks` twice still leaves eleven entries, not twenty-two. And trying to `put` into the map returned by `getCheckResults` throws `UnsupportedOperationException`, which confirms the snapshot is read-only.

@@ -1,8 +1,9 @@
 /*
  * Shows this activity's layout, runs a helper, then calls runAllChecks to invoke each local method
  * once. Every method derives its value from literals alone: parsed floats with a 1f fallback,
- * label text, constant flags, a doubling divisor and a two-place rounding. Since nothing is stored
- * in fields, each call yields the same value no matter when it runs.
+ * label text, constant flags, a doubling divisor and a two-place rounding. The methods themselves
+ * store nothing, so each call yields the same value no matter when it runs; runAllChecks records
+ * the outcome of its most recent pass, in call order, for getCheckResults and formatCheckSummary.
  */
 package com.ixlerix.datarec.recover.ib34;
 
@@ -15,9 +16,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ib34Activity extends Activity{
 
+    /**
+     * Results of the most recent runAllChecks pass, keyed by method name in call order.
+     * Empty until runAllChecks has run at least once.
+     */
+    private final Map<String, Object> checkResults = new LinkedHashMap<String, Object>();
 
 
     /**
@@ -92,17 +101,19 @@
     }
 
     public void runAllChecks() {
-        parseValueOrDefault();
-        formatLabelText();
-        buildLabelText();
-        isSkipped();
-        isTraceReady();
-        isDisabledFlag();
-        parseRatioOrDefault();
-        findBlockSize();
-        isTraceActive();
-        parseFallbackValue();
-        roundScoreValue();
+        // drop the previous pass so the map only ever reflects the latest one
+        checkResults.clear();
+        checkResults.put("parseValueOrDefault", parseValueOrDefault());
+        checkResults.put("formatLabelText", formatLabelText());
+        checkResults.put("buildLabelText", buildLabelText());
+        checkResults.put("isSkipped", isSkipped());
+        checkResults.put("isTraceReady", isTraceReady());
+        checkResults.put("isDisabledFlag", isDisabledFlag());
+        checkResults.put("parseRatioOrDefault", parseRatioOrDefault());
+        checkResults.put("findBlockSize", findBlockSize());
+        checkResults.put("isTraceActive", isTraceActive());
+        checkResults.put("parseFallbackValue", parseFallbackValue());
+        checkResults.put("roundScoreValue", roundScoreValue());
     }
 
     public Float parseFallbackValue() {
@@ -121,10 +132,34 @@
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
     }
+
+    /**
+     * A read-only snapshot of the last runAllChecks pass, in call order. Later passes do not
+     * change a snapshot already handed out.
+     */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(checkResults));
+    }
+
+    /**
+     * One "name=value" line per recorded check, in call order, with no trailing newline.
+     * Returns an empty string before runAllChecks has run.
+     */
+    public String formatCheckSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called first, otherwise Android throws SuperNotCalledException.
-        // runAllChecks starts after execute() returns.
+        // runAllChecks starts after execute() returns; its results stay readable through
+        // getCheckResults and formatCheckSummary afterwards.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_ib34_activity_ib34);
         Ib34Helper helper = new Ib34Helper();
